The HSM provider only finds its configuration file in the directory holding the jar or class tree. Deployments that keep configuration elsewhere, such as in a mounted directory, the working directory or the user's home, cannot use it without copying the file next to the jar. Turning the code location into a path also breaks directory names that contain a plus sign. Users should be able to name the file, or its directory, with the `torbenia.hsm.config` system property or the `HsmConfigPath` environment variable. Without either, the usual places should be searched in a fixed order, and callers should be able to ask which file was used.

Today getBaseapi takes the URL of the class's code source and keeps its path up to the last slash. It appends "/" and the name tassjce.ini, then runs the whole string through URLDecoder.decode before it hands it to Configuration.getInstance. Only one place is ever tried. An application that ships the jar in a read-only lib directory, or in a container image where configuration is mounted separately, has no way to point the provider at its file. The password, by contrast, can already come from an environment variable. The configuration location is the one input that can only be changed by moving files around.

The decoding step also has a flaw of its own. URLDecoder is meant for form data, not URL paths, so it turns every plus sign into a space. A jar at /opt/c++/lib/x.jar probably has a code-source URL path of /opt/c++/lib/x.jar, because file URLs do not escape the plus. The present lines turn that into /opt/c  /lib/tassjce.ini, and that path does not exist. A directory called /opt/my app/lib appears as /opt/my%20app/lib/x.jar and decodes correctly to /opt/my app/lib/tassjce.ini. Only the plus case is wrong. I want to fix this while I rework the code-location step, because that step is what the search starts from.

The lookup I have in mind goes in two stages. First comes an explicit location. The system property torbenia.hsm.config is read first, and if it is absent or blank the environment variable HsmConfigPath is read. I put the property first because it is the narrower setting: one JVM can override a value that the whole environment shares. The value may name the file itself or a directory. If it names an existing directory, tassjce.ini inside it is used. This matches how people usually write such settings, and they do not have to remember the file name.

When an explicit location is given, I do not fall back to anything if the file is missing. If someone sets the property to a path with a typo, quietly loading a different tassjce.ini from the jar directory would connect to whatever HSM that file describes. That is far worse than failing. So resolveConfigPath throws a javax.naming.ConfigurationException naming the path and which setting supplied it. Because cfgPath is set to that path before the throw, the existing catch in getBaseapi wraps it as "Create Instance configuration Failed by in paht <...>" with the real path in the text and my explanation as the cause. The outward shape stays the same: a RuntimeException from getBaseapi.

Without an explicit location, three candidates are tried in order. The first is the directory beside the code location, which is what happens today, so existing deployments keep resolving to the same file. Then come user.dir and user.home. The first candidate that is a regular file wins. Duplicates are skipped, since the working directory is often the same as the jar directory; File.equals compares paths, so a simple contains check is enough. If none of them holds the file, cfgPath is set to the path beside the code location. Configuration.getInstance then gets exactly the path it would have got before the search was introduced and reacts to the missing file in whatever way it does now. I considered throwing my own exception that lists every path tried. But I do not know for certain how Configuration treats a missing file; it probably throws a ConfigurationException. Keeping its behaviour for that case is safer than replacing it.

For the code location I use new File(url.toURI()). That handles percent escapes properly and keeps literal plus signs, so /opt/c++/lib/x.jar now gives /opt/c++/lib/tassjce.ini. If the URL path ends in a slash or the location is a directory, that directory is the answer. Otherwise it is a jar, and its parent is used. This matches the two examples in the existing comment: /opt/app/lib/x.jar gives /opt/app/lib, and /opt/app/classes/ gives /opt/app/classes. Some class loaders hand out URLs that toURI rejects, for example raw unescaped spaces (URISyntaxException). Others hand out locations that are not hierarchical file URIs, which the File constructor rejects with IllegalArgumentException. In those cases I fall back to the present string approach: take the path up to the last slash and decode it. Such environments therefore still get exactly today's result.

That fallback still calls URLDecoder.decode, so codeLocationDir declares UnsupportedEncodingException. It propagates through resolveConfigPath into getBaseapi's try block. That keeps the existing catch clause reachable and the code compiling, and its message does not change. The ConfigurationException catch stays reachable too, both through Configuration and through my new throw.

I move the path work inside the try block and drop the early cfgPath assignment that sat before it. Resolution can now fail with a checked exception, and it belongs with the other loading steps. The password handling stays where it was and still reads from the argument first and then from HsmTrustPwd. resolveConfigPath clears cfgPath at its start, so a stale value from a failed earlier attempt cannot leak into a later message. Since getBaseapi loads again after a failure, a user who fixes the property between attempts gets the corrected location on the next call.

I also add a public static getConfigPath that returns cfgPath. Once the search can pick among several files, callers need a way to find out which one was used, especially when diagnosing a connection to the wrong device. It returns the path chosen by the most recent loading attempt, or null before any attempt has run. It reads the existing static field and changes nothing else. The "Load Baseapi done" message stays as it is, because other tooling might match on it.

A few edge cases need thought. A blank property or environment value is treated as absent rather than as the current directory; an empty string would otherwise become new File(""), and its meaning depends on the platform. Explicit values are trimmed, because trailing whitespace in environment files is common. A relative explicit path resolves against the working directory, as File always does, which is what a user would expect. A directory named in the property that does not exist is treated as a file path, so the "not found" error names it directly. On Windows the beside-the-jar path will now use native separators, C:\app\lib\tassjce.ini instead of /C:/app/lib/tassjce.ini. Configuration is probably built on java.io and accepts both; that still has to be checked. On Unix the string is the same as today for ordinary paths.

Callers stay the same. TaHsmProvider calls getBaseapi with a password or with null, and the key, stream and cipher classes only use baseapi after it has been published. Nothing about how a driver is chosen from hsmModel or initialized changes. No public name is removed, and the new settings are opt-in.

The class comment says the file is read beside the code location, and the comment inside getBaseapi describes the decoding. Both become false, so I rewrite them. The header now names the two settings and the search order. The code-location example moves to the helper that implements it. The getBaseapi javadoc notes that the file is located again on every loading attempt.

A test should cover several cases. With the property set to a directory that contains tassjce.ini, that file is chosen and getConfigPath reports it. With the property set to a missing file, getBaseapi throws a RuntimeException whose message contains that path, and the search locations are not tried. With the property blank and the environment variable set, the variable is used. With neither set and the file present in the working directory but not beside the classes, the working-directory copy is chosen. A code location under a directory containing a plus sign resolves to the real directory.

@@ -1,10 +1,14 @@
 /*
  * Abstract base for device drivers that do key management, symmetric and asymmetric cryptography,
  * hashing and file storage on the HSM. getBaseapi loads the driver once: it reads the
- * configuration file beside the code location, picks the driver class from the hsmModel value,
+ * configuration file, picks the driver class from the hsmModel value,
  * initializes it with a password and publishes it in the static baseapi field. The key and stream
  * classes call through baseapi, so getBaseapi must run before they are used. The password comes
  * from the argument, or from an environment variable when the argument is null.
+ * The configuration file is named by the torbenia.hsm.config system property or, failing that,
+ * the HsmConfigPath environment variable, either of which may give the file or its directory.
+ * Without either, tassjce.ini is looked up beside the code location, then in the working
+ * directory, then in the user's home directory.
  */
 package cn.torbenia.hsm.baseapi;
 
@@ -16,7 +20,9 @@
 import cn.torbenia.kits.Forms;
 import cn.torbenia.logger.Logger;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.KeyPair;
@@ -42,8 +48,18 @@
 	 */
 	private static final String ENGINEPACKAGE = "cn.torbenia.%s.devices.JCEProviderBase";
 	private static final String UTILPACKAGE = "cn.torbenia.%s.devices.JCEProvideUtil";
+	/**
+	 * File name used beside the code location, in each search directory and inside a directory
+	 * given by the system property or environment variable.
+	 */
 	private static String cfgName = "tassjce.ini";
 	private static String cfgPath = null;
+	/**
+	 * System property and environment variable that may name the configuration file or the
+	 * directory holding it. The system property is consulted first.
+	 */
+	private static final String cfgPathPropName = "torbenia.hsm.config";
+	private static final String cfgPathEnvName = "HsmConfigPath";
 	protected static Configuration conf;
 	/**
 	 * Set only by getBaseapi once a driver has initialized, and null until then, so callers that
@@ -54,19 +70,12 @@
 
 	/**
 	 * Does nothing once baseapi is set, so a password passed on a later call is ignored. Every
-	 * failure is rethrown as RuntimeException.
+	 * failure is rethrown as RuntimeException. The configuration file is located anew on each
+	 * call that loads, so a corrected location takes effect after a failed attempt.
 	 */
 	public static void getBaseapi(String password) {
 
 		if (baseapi == null) {
-			URL url = (JCEProviderBase.class.getProtectionDomain()
-					.getCodeSource().getLocation());
-			String path = url.getPath();
-			// Drops the last path segment so the file is looked up in the directory holding the
-			// jar or class tree. For example, /opt/app/lib/x.jar gives /opt/app/lib/tassjce.ini,
-			// and /opt/app/classes/ gives /opt/app/classes/tassjce.ini.
-			path = path.substring(0, path.lastIndexOf('/'));
-			cfgPath = path.concat("/").concat(cfgName);
 			String pwd = null;
 			if (password != null) {
 				pwd = password;
@@ -76,9 +85,9 @@
 			}
 			String hsmModel = null;
 			try {
-				// Decodes percent escapes from the URL path, such as %20 for a space in a
-				// directory name.
-				cfgPath = URLDecoder.decode(cfgPath, "UTF-8");
+				// Sets cfgPath from the explicit setting or the search locations, and fails when
+				// an explicitly named file does not exist.
+				resolveConfigPath();
 				conf = Configuration.getInstance(cfgPath);
 				// The driver is chosen from the HOST1 section of the configuration.
 				hsmModel = conf.getValue("HOST1", "hsmModel");
@@ -112,6 +121,103 @@
 		}
 	}
 
+	/**
+	 * Path of the configuration file chosen by the latest call of getBaseapi that loaded a
+	 * driver, or null before any such call.
+	 */
+	public static String getConfigPath() {
+
+		return cfgPath;
+	}
+
+	/**
+	 * Sets cfgPath to the configuration file to load. A location given by the system property, or
+	 * failing that by the environment variable, is used as it stands: it may name the file or the
+	 * directory holding it, and loading fails if no such file exists. Without one, the directory
+	 * holding the jar or class tree, the working directory and the user's home directory are
+	 * searched in that order. When none of them holds the file, the path beside the code location
+	 * is kept so that Configuration reports the missing file.
+	 */
+	private static void resolveConfigPath() throws ConfigurationException,
+			UnsupportedEncodingException {
+
+		cfgPath = null;
+		String source = "system property " + cfgPathPropName;
+		String explicit = System.getProperty(cfgPathPropName);
+		if (isBlank(explicit)) {
+			source = "environment variable " + cfgPathEnvName;
+			explicit = System.getenv(cfgPathEnvName);
+		}
+		if (!isBlank(explicit)) {
+			File file = new File(explicit.trim());
+			if (file.isDirectory()) {
+				file = new File(file, cfgName);
+			}
+			cfgPath = file.getPath();
+			if (!file.isFile()) {
+				throw new ConfigurationException("Configuration file <" + cfgPath
+						+ "> given by " + source + " not found");
+			}
+			return;
+		}
+
+		File beside = new File(codeLocationDir(), cfgName);
+		ArrayList<File> candidates = new ArrayList<File>();
+		candidates.add(beside);
+		addSearchDir(candidates, System.getProperty("user.dir"));
+		addSearchDir(candidates, System.getProperty("user.home"));
+		for (File file : candidates) {
+			if (file.isFile()) {
+				cfgPath = file.getPath();
+				return;
+			}
+		}
+		cfgPath = beside.getPath();
+	}
+
+	private static void addSearchDir(ArrayList<File> candidates, String dir) {
+
+		if (isBlank(dir)) {
+			return;
+		}
+		File file = new File(dir, cfgName);
+		if (!candidates.contains(file)) {
+			candidates.add(file);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Directory holding the jar or class tree this class was loaded from. For example,
+	 * /opt/app/lib/x.jar gives /opt/app/lib, and /opt/app/classes/ gives /opt/app/classes.
+	 * The URL is turned into a file through its URI, so percent escapes such as %20 are decoded
+	 * while a literal plus sign in a directory name is kept. Locations that cannot be turned into
+	 * a file this way fall back to decoding the URL path.
+	 */
+	private static File codeLocationDir() throws UnsupportedEncodingException {
+
+		URL url = (JCEProviderBase.class.getProtectionDomain()
+				.getCodeSource().getLocation());
+		try {
+			File location = new File(url.toURI());
+			if (url.getPath().endsWith("/") || location.isDirectory()) {
+				return location;
+			}
+			return location.getParentFile();
+		} catch (URISyntaxException e) {
+			// Falls back to the URL path below.
+		} catch (IllegalArgumentException e) {
+			// Not a hierarchical file URI; falls back to the URL path below.
+		}
+		String path = url.getPath();
+		path = path.substring(0, path.lastIndexOf('/'));
+		return new File(URLDecoder.decode(path, "UTF-8"));
+	}
+
 	public abstract void initialize(Configuration conf, String password)
 			throws TAException;
 
